A string or flex value cannot be read back consistently through the typed getters. Text such as "1" reads as false through getBoolean, while "true" or "FALSE" makes getInteger and getDouble throw a NumberFormatException. Flex values often carry flags written either way, so callers have to pre-parse the text themselves.

Wanted: getBoolean treats plain decimal numbers as flags, where zero is false and any other number is true. getInteger and getDouble read the words true and false, in any letter case, as 1 and 0. Everything else should behave as it does today.

The holder keeps one raw string and parses it on every call to a typed getter. Each getter trims the text and treats blank text as a neutral value. For getBoolean that is false, and for getDouble and getInteger it is 0. getBoolean then hands the text to Boolean.parseBoolean, which gives true only for the word "true" in any letter case and false for everything else. getDouble uses Double.parseDouble. getInteger strips an all-zero fraction and then uses Integer.parseInt.

Because of this, the three readings do not agree with each other. A flex value holding "1" reads as 1 through getInteger and as 1.0 through getDouble, yet getBoolean returns false. A value holding "true" reads as true through getBoolean, yet getInteger and getDouble throw NumberFormatException. The holder exists to let one string stand in for a string or a flex value, so a flag that survives only one of its readings is a real gap. Every caller that wants a robust flag currently has to re-implement the conversion.

The fix has two small halves that mirror each other. In getBoolean, after the blank check, the word "true" or "false" in any letter case decides the result first. If the text is instead a plain decimal number, the result is whether that number is non-zero. Any other text still reads as false, exactly as Boolean.parseBoolean gives it today. In getDouble and getInteger, after their blank checks, the same two words read as 1 and 0, and everything else takes the existing parsing path unchanged.

To keep the two halves in step, I add a private static helper, parseBooleanWord. It returns Boolean.TRUE, Boolean.FALSE or null, and all three getters consult it. A second helper, isDecimalNumber, tells getBoolean whether text counts as a number.

The question is what counts as a number. The obvious route is to call Double.parseDouble inside a try block and treat any success as numeric. But Double.parseDouble accepts much more than plain decimals: "NaN", "Infinity", hexadecimal floating forms, and trailing type suffixes such as "1d" or "2f". "NaN" and "Infinity" would make getBoolean answer true for text that nobody would call a numeric flag. Today that text reads as false, and I see no reason to change it.

So I use a compiled java.util.regex.Pattern, held in a static final field next to the other fields, and it needs a new import. The pattern accepts an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits, then an optional exponent. That covers "1", "-3", "2.5", "1.", ".5" and "1e3". Text that matches is safe to pass to Double.parseDouble, which accepts all of those forms, so no exception can escape from getBoolean for numeric text.

I also considered letting getBoolean call getDouble directly. That does not work now, because getDouble would accept the words and throw for junk such as "abc". getBoolean must stay exception-free for such text, since today it returns false there. I also decided against recognising extra words like "yes", "no", "on" or "off". The task is about making the existing two readings agree, and the only words the holder already understands are true and false.

Worked examples make the change concrete. Take a flex value holding " 1 ". Today getBoolean trims it to "1", Boolean.parseBoolean gives false, and the answer is false. After the change, "1" is not one of the words but matches the decimal pattern, 1.0 != 0 holds, and the answer is true. Take "TRUE" read through getInteger. Today the trimmed text does not end in a zero fraction, Integer.parseInt("TRUE") throws NumberFormatException, and the caller gets that exception. After the change, parseBooleanWord returns Boolean.TRUE, so getInteger returns 1. getDouble on "False" likewise returns 0.0 instead of throwing.

Several cases keep their current result, and I want them pinned down. Text like "abc" or "NaN" reads false through getBoolean before and after. "0", "0.0" and "-0" read false. For "-0", Double.parseDouble gives -0.0, and -0.0 != 0 is false in Java, because the primitive comparison treats the two zeros as equal. "1e400" matches the pattern and parses to Infinity, which is non-zero, so it reads true. That seems reasonable for an out-of-range number written as a number. getInteger still throws for "4.2" and for values beyond int range. getDouble still throws for "abc". The fraction-stripping step in getInteger runs after the word check and is untouched, so " 42.000 " still gives 42.

Null handling does not change. Callers construct holders with a null string, such as a StringValue holder in the property collection and in the value appender. Every typed getter still calls m_value.trim() before anything else, so a null string throws NullPointerException exactly as the existing comment says. The helpers are only reached with trimmed, non-null text.

Nothing outside the typed getters changes. createSwigObj still writes the raw string through setString2, so the stored text sent to the SWIG layer is the same. get, getString, compareTo, equals and hashCode all work on the raw m_value and are untouched. The conversion is purely a reading-side interpretation and never rewrites what the holder keeps.

Some comments need mending. The getBoolean comment currently says that only "true" in any letter case gives true. That becomes false, so I rewrite it to describe the word check, the numeric rule and the fallback to false. The getDouble and getInteger bodies gain a comment before the word check noting that the two words read as 1 and 0. Their remarks about "abc", "4.2" and out-of-range values throwing stay accurate. The blank-text comments remain correct, because the blank check still runs first in all three getters.

A test should cover the new readings and the unchanged ones. It should check getBoolean for "1", " 2.5 ", ".5" and "1e3" as true, and for "0", "-0", "0.0", "abc", "NaN" and "Infinity" as false. It should check getInteger and getDouble for "true", "TRUE", "False" and " false " as 1 and 0, and confirm that getInteger still throws for "4.2" and "yes". It should also confirm that a holder built with a null string still throws NullPointerException from each getter, and that blank text still yields false or 0.

@@ -3,6 +3,8 @@
 import com.evlalia.swigjava.FlexValue;
 import com.evlalia.swigjava.StringValue;
 import com.evlalia.swigjava.swigjava;
+
+import java.util.regex.Pattern;
 
 /**
  * Holds one string for a StringValue or FlexValue. The typed getters parse it on every call.
@@ -13,6 +15,13 @@
 	private String  m_value;
 	private ClassType m_valueType;
 
+	// Plain decimal text: an optional sign, digits with an optional fraction (or a bare
+	// fraction such as ".5"), and an optional exponent. Words such as "NaN" or "Infinity",
+	// hexadecimal forms and type suffixes like "1d" do not match on purpose, so getBoolean
+	// keeps reading them as false.
+	private static final Pattern DECIMAL_NUMBER =
+		Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	//
 	// Constructor for a null object
 	//
@@ -97,13 +106,22 @@
 	public boolean getBoolean() {
 		// The text is trimmed first, so blank text reads as false. A null string throws
 		// NullPointerException here.
-		// Blank text after trimming reads as false; otherwise only "true", in any letter case,
-		// gives true.
+		// Blank text after trimming reads as false. The words "true" and "false", in any
+		// letter case, give their own value. Plain decimal numbers read as a flag: zero is
+		// false and any other number is true, so "1" gives true and "0.0" gives false.
 		String value = m_value.trim();
 		if ("".equals(value)) {
 			return false;
-		}		
-		return Boolean.parseBoolean(value);
+		}
+		Boolean word = parseBooleanWord(value);
+		if (word != null) {
+			return word.booleanValue();
+		}
+		if (isDecimalNumber(value)) {
+			return Double.parseDouble(value) != 0;
+		}
+		// Any other text, such as "abc" or "NaN", still reads as false.
+		return false;
 	}
 	public double getDouble() {
 		// For example " 2.5 " gives 2.5, while "abc" throws NumberFormatException.
@@ -112,6 +130,12 @@
 		if ("".equals(value)) {
 			return 0;
 		}
+		// The words "true" and "false", in any letter case, read as 1 and 0, so a flag
+		// stored as a word survives a numeric reading.
+		Boolean word = parseBooleanWord(value);
+		if (word != null) {
+			return word.booleanValue() ? 1 : 0;
+		}
 		return Double.parseDouble(value);
 	}
 	public int getInteger() {
@@ -123,12 +147,42 @@
 			return 0;
 		}
 
+		// The words "true" and "false", in any letter case, read as 1 and 0; any other
+		// word still reaches Integer.parseInt and throws.
+		Boolean word = parseBooleanWord(value);
+		if (word != null) {
+			return word.booleanValue() ? 1 : 0;
+		}
+
 		// Strips an all-zero fraction, so " 42.000 " parses as 42, while "42.5" reaches
 		// Integer.parseInt unchanged and throws.
 		if (value.matches(".*\\.0+$")) {
 			value=value.substring(0,value.lastIndexOf('.'));
 		}
 		return Integer.parseInt(value);
+	}
+	//
+	// Helpers shared by the typed getters
+	//
+	/**
+	 * Returns TRUE or FALSE when the trimmed text is the word "true" or "false" in any
+	 * letter case, and null for any other text.
+	 */
+	private static Boolean parseBooleanWord(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the trimmed text is a plain decimal number, which Double.parseDouble
+	 * always accepts.
+	 */
+	private static boolean isDecimalNumber(String value) {
+		return DECIMAL_NUMBER.matcher(value).matches();
 	}
 	public Value getValue() {
 		return new Value(m_value);
